WrapTextView ignores padding. A view with padding set measures the same as one without it, and its text still starts in the very corner, so a label on a coloured background cannot get any breathing room. Padding on all four sides should count: the text sits inside it, a wrapped view grows by it, and text that is too long or too tall stops at it instead of running to the edge. The view must still respect the size its parent allows. The public text width and height should describe the text area without padding. Views without padding must look and measure as they do today.

The view paints its own text and sets its own size, so whatever TextView does with padding is lost on the way. In onDraw the text goes to x = 0 with the baseline at -fontMetrics.ascent, and neither number knows about padding. In onMeasure the final call to setMeasuredDimension rounds up textWidth and textHeight alone. A layout that sets padding on this view therefore gets no effect from it, which is surprising for something that extends TextView.

Take a text 100 wide with ascent -30 and descent 8, so 38 high, with padding of 12 on every side and an AT_MOST limit of 200 on both axes. Today the view measures 100 by 38 and draws at x = 0, y = 30. With padding counted, the room for text is 176 on each axis, the text fits, and the view becomes 124 by 62. The text then starts at x = 12 with the baseline at y = 42, which leaves 12 free on each side.

The main choice is where to add the padding. Folding it into textWidth and textHeight looks shorter, but those fields carry over from one measure pass to the next, and the comment in the AT_MOST branch already warns about that. If padding were mixed into them, a later change of padding would leave the old amount baked in, and adding it on every pass would make it pile up. I keep the fields as the text area only and add the padding at the very end, from the values in force during that pass.

That means the limits have to shrink before they are compared with the fields. I work out widthRoom and heightRoom once, as the given size less the padding on that axis, and use them in both the EXACTLY and the AT_MOST branches. The visible consequence is that on a padded view with an exact width of 200, textWidth becomes 176 rather than 200. Code that reads the public fields would notice this, but only where padding is present. The mode 0 branches stay as they are, because there is no limit to shrink.

Padding larger than the available size needs care. With horizontal padding of 24 and a limit of 20, a plain subtraction gives -4, and a negative textWidth would survive into later passes. I floor the room at 0. The sum of text and padding would then be 24, which breaks the parent's limit, so the small helper withPadding caps the total at the given size and returns 20. When the mode is UNSPECIFIED the size means nothing, so the helper returns the sum uncapped.

Text that does not fit is the other half. A text 300 wide under a limit of 200 is measured at 200 today and simply runs to the edge. After the change the room is 176 and the view is still 200, but starting the text at x = 12 alone would let it run through the right padding. I clip the canvas at the right and bottom padding, so in this case nothing is painted past x = 188. The same clip covers a height too small for the line.

I set that clip only when there is right or bottom padding. An unconditional clip could cut text that now spills out of the view when its parent permits children to draw outside their bounds, and unpadded views should not change at all. The clip starts at 0 on the left and top, so a glyph that leans slightly to the left of its origin can still use the padding there. The save and restore pair keeps the clip from leaking out of onDraw.

I use getPaddingLeft and its siblings rather than the compound variants. The compound values also reserve space for drawables beside the text, and this onDraw does not paint any, so they would only open an unexplained gap. The plain getters also include padding that a background drawable brings with it, so a view with such a background will grow as well. That fits the purpose, though existing layouts that set padding with no effect so far are worth a look.

A test should fix the unpadded case first: same size, same origin and baseline, no clip. Then it should cover the 124 by 62 example, an exact size that stays exact with padding, the 24 against 20 case, and a mode 0 pass that returns text plus padding. Two passes in a row with the same limits should give the same size, which guards against padding piling up. For drawing, uneven padding shows whether each side is used in the right place, and an overlong text shows that the right padding stays empty.

@@ -9,7 +9,8 @@
 
 /**
  * Draws its text as one line at the top-left, sized from the text's natural width and its
- * ascent-to-descent height rather than TextView's own layout.
+ * ascent-to-descent height rather than TextView's own layout. Padding is kept free around the
+ * text and added to the measured size; textWidth and textHeight never include it.
  */
 public class WrapTextView extends TextView {
 
@@ -22,9 +23,18 @@
     public void onDraw(Canvas canvas) {
         TextPaint paint =getPaint();
         paint.setColor(getCurrentTextColor());
-        // The baseline sits at the ascent. For example, ascent -30 and descent 8 give
-        // textHeight 38, so the baseline is at y = 30.
-        canvas.drawText(getText().toString(), 0, -fontMetrics.ascent, paint);
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        canvas.save();
+        if (paddingRight > 0 || paddingBottom > 0) {
+            // Text that does not fit must not run into the right or bottom padding.
+            canvas.clipRect(0, 0, getWidth() - paddingRight, getHeight() - paddingBottom);
+        }
+        // The baseline sits at the ascent, below the top padding. For example, ascent -30 and
+        // descent 8 give textHeight 38, so with a top padding of 12 the baseline is at y = 42.
+        canvas.drawText(getText().toString(), getPaddingLeft(),
+                getPaddingTop() - fontMetrics.ascent, paint);
+        canvas.restore();
     }
 
     @Override
@@ -34,31 +44,46 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // What is left for the text itself once the padding is taken off.
+        int widthRoom = Math.max(0, widthSize - horizontalPadding);
+        int heightRoom = Math.max(0, heightSize - verticalPadding);
         switch (widthMode) {
             case 0:
                 break;
             case MeasureSpec.EXACTLY:
-                textWidth = widthSize;
+                textWidth = widthRoom;
                 break;
             case MeasureSpec.AT_MOST:
                 // The fields are overwritten on every pass, so a later AT_MOST pass clamps the
                 // previous result, not the natural size.
-                textWidth = textWidth > widthSize ? widthSize : textWidth;
+                textWidth = textWidth > widthRoom ? widthRoom : textWidth;
                 break;
         }
         switch (heightMode) {
             case 0:
                 break;
             case MeasureSpec.EXACTLY:
-                textHeight = heightSize;
+                textHeight = heightRoom;
                 break;
             case MeasureSpec.AT_MOST:
                 // The height is kept when it fits. Otherwise the height is
-                // clamped to the limit.
-                textHeight = textHeight > heightSize ? heightSize : textHeight;
+                // clamped to the room inside the padding.
+                textHeight = textHeight > heightRoom ? heightRoom : textHeight;
                 break;
         }
-        setMeasuredDimension((int)Math.ceil(textWidth),(int) Math.ceil(textHeight));
+        setMeasuredDimension(withPadding(textWidth, horizontalPadding, widthMode, widthSize),
+                withPadding(textHeight, verticalPadding, heightMode, heightSize));
+    }
+
+    /**
+     * Full size along one axis: the text plus its padding, capped at the given size unless
+     * the mode leaves the size open.
+     */
+    private int withPadding(float textSize, int padding, int mode, int size) {
+        int total = (int) Math.ceil(textSize) + padding;
+        return mode == MeasureSpec.UNSPECIFIED ? total : Math.min(total, size);
     }
 
     public WrapTextView(Context context) {
